Tapping a document in the single-choice list rebinds every row, although at most two checks change. Taps and previews also rely on the row position from the last bind. Right after a removal they can therefore hit the wrong document or none, and the later rows must be rebound just to correct that. A removal can also work on a list that has since been replaced.

Taps should refresh only the rows whose check flips, and tap, preview and delete should act on the document the row stands for at that moment. They should do nothing if the row is gone. Removal should apply to the current list. Selection results and permission checks stay as they are.

The tap listener in onBindViewHolder walks mData, clears every checked row, checks the row whose index equals position, and then calls notifyDataSetChanged. In a single-choice list this flips at most two flags if the list starts with at most one check: the row that loses the check and the row that gains it. The refresh ignores that and invalidates the whole list. Each visible row goes through bindData again and gets three new listeners, all for a change in one or two check marks.

The second weakness is the captured position. It is a parameter of onBindViewHolder, so the tap listener and the preview listener keep the value from the last bind. removeData knows about this: after notifyItemRemoved it calls notifyItemRangeChanged(index, it.size - index), and its comment says that this is done so listeners pick up the shifted index. The correction only arrives when RecyclerView rebinds those rows in its next layout pass, so there is a short gap in which the listeners are wrong.

A concrete case is a list with ids 1, 2 and 3, where id 1 is checked and id 2 is removed. The list now holds ids 1 and 3. Until the rebind, the listener of row 3 still has position 2, but the valid indexes are 0 and 1. If that row passes the checks and is tapped, the present loop unchecks id 1, finds no index equal to 2, and calls onUserCallClick with null. A preview tap on the same row calls getItem(2), which is outside the range, so onPreview also receives null.

With the position read at the tap, the same row reports 1, because adapterPosition takes pending removals into account. The toggle then unchecks id 1 and checks id 3, and the callback gets the document with id 3. Preview gets that document too. The removed row itself may still be on screen while it animates out. Its adapterPosition is NO_POSITION, so a tap on it is ignored instead of landing on the neighbour that took over its index.

This also lets me drop the range-changed call. Its stated purpose is to repair captured positions, and once no listener depends on one, notifyItemRemoved is enough. bindData receives only the document, so a shifted index should not alter what it draws. I still have to check that DocumentSelectVH does not read its own position for something like a divider, because such a row would now keep its old look after a removal.

For the position I use adapterPosition and not layoutPosition, which the bind code uses. layoutPosition reflects the last layout pass, so it lags in exactly the gap I want to close. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition works in old and new versions alike, and I do not want this change to depend on a library upgrade.

Another option is to search mData for the captured item. By identity, that fails if an equal document has been loaded as a new object. By id, it picks the first of two rows that share an id. The holder already knows its row, so asking it is simpler and avoids both questions. getItem answers null for a position outside the list, and NO_POSITION is -1, so delete and preview only need a null-safe call.

The toggle becomes one small function. For each row the wanted state is index == position && !info.isCheck, and a row is written and notified only when that differs from its current flag. With row 1 checked, a tap on row 2 notifies rows 1 and 2. A second tap on row 2 notifies only row 2 and leaves nothing checked. These are the same flags that the present loop produces, including the case where several rows arrive checked: a tap on an unchecked row clears them all and checks that one.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets the animator reuse the same holder. I then override the payload variant of onBindViewHolder, so that a check-only change calls bindData and leaves the listeners alone. bindData is the only drawing method the adapter calls on the holder, so I use it whole and do not assume a method that draws just the check.

That shortcut needs one guard. The tap listener still captures item for its permission condition, so skipping the listeners is only right while the row holds the same object. The full bind already stores the document in mLayout.tag, so I compare the tag with the current item by identity and fall back to the full bind when they differ. An empty payload list also takes the full path, because RecyclerView passes one when a complete rebind is due.

setSelection keeps rebinding everything. DocumentSelectActivity fetches the list through getData, and that is the live mutable list, so it could change rows there and then rely on setSelection to show them. Narrowing that refresh would be a risk for little gain, since setSelection probably runs far less often than taps do. I record the reason in its comment so that nobody narrows it later without checking the callers.

removeData has a related staleness problem. It takes mData before MainScope().launch, and the coroutine body runs later. If setData replaces the list in between, the removal hits the old list, while notifyItemRemoved describes a removal that the new list never had. Take an old list of ids 1, 2, 3 and a new one of 4, 5, 6: removing id 2 tells RecyclerView that index 1 has gone, while the adapter still has three rows. RecyclerView can throw on such an inconsistency.

Reading mData inside the coroutine ties the lookup, the removal and the notification to the same list. In that example id 2 is not found, so nothing is notified and complete is not called, which matches the documented rule for a missing row. Today complete(true) would still run there, so this is a visible difference, though only in that narrow overlap. I keep the launch itself, because callers may depend on the hop to the main thread, and complete still runs after the notification.

Tests should register an AdapterDataObserver and pin down which indexes are reported. Moving a check should report two single-row changes, unchecking should report one, and removing a row should report one removal with no range change after it. A further test should call removeData and then setData before the main looper runs, and expect no removal when the new list lacks the id. With an attached RecyclerView, a tap between a removal and the next layout should select the document that the row shows. Delete and preview on a removed row should reach no callback. The permission conditions stay as written, and the only difference is that a tap on a vanished row, or one made while a full refresh is pending, returns before reaching them.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice RecyclerView list of documents and keeps its own copy of the rows in
  * mData. setData, setSelection, row taps and removeData each change that list or the rows' isCheck
- * flags, and then call notify so the rows rebind. A row tap first passes permission checks. The
+ * flags. setData and setSelection then rebind every row, while a row tap notifies only the rows
+ * whose check flips and removeData only the removed row. Listeners ask the holder for its position
+ * at tap time, so they stay right without a rebind. A row tap first passes permission checks. The
  * result goes out through OnItemClickCallBack, as either the checked document or a no-permission
  * signal.
  */
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns the document the holder's row stands for right now. The answer is null once the row
+     * has left the list, or while a full refresh is pending, because adapterPosition is then
+     * NO_POSITION.
+     */
+    private fun getCurrentItem(holder: DocumentSelectVH): DocumentInfo? {
+        return getItem(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return if (mData != null) {
             mData!!.size
@@ -62,22 +73,21 @@
 
     /**
      * Removes the first row whose id equals docId and reports true. When no row matches, or no
-     * data was set, complete is never called. The range-changed call rebinds the later rows, so
-     * listeners that captured a position pick up the shifted index.
+     * data was set, complete is never called. The later rows are not rebound, since no listener
+     * keeps a position that the removal could shift.
      */
     fun removeData(docId: Long, complete: (success: Boolean) -> Unit) {
-        mData?.let {
-            MainScope().launch {
-                for ((index, doc) in it.withIndex()) {
-                    if (doc.id == docId) {
-                        it.removeAt(index)
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, it.size - index)
-                        complete(true)
-                        break
-                    }
-                }
-            }
+        MainScope().launch {
+            // Read here and not before the launch: setData may have replaced the list meanwhile,
+            // and the notify call must describe the list that the adapter shows.
+            val rows = mData ?: return@launch
+            val index = rows.indexOfFirst { it.id == docId }
+            if (index < 0) {
+                return@launch
+            }
+            rows.removeAt(index)
+            notifyItemRemoved(index)
+            complete(true)
         }
     }
 
@@ -94,8 +104,26 @@
     }
 
     /**
+     * 单选：已选中的项取消选中，点击的项变为选中
+     *
+     * Example with row 1 checked: toggling row 2 unchecks 1 and checks 2. Toggling row 1 again
+     * unchecks it and checks nothing. Only rows whose check really changes are notified.
+     */
+    private fun toggleCheck(position: Int) {
+        mData?.let {
+            for ((index, info) in it.withIndex()) {
+                val checked = index == position && !info.isCheck
+                if (info.isCheck != checked) {
+                    info.isCheck = checked
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+    }
+
+    /**
      * Compares each row's id, as a string, with docId. A docId that matches no row clears every
-     * check.
+     * check. Rebinds every row, because callers can change rows through getData beforehand.
      */
     fun setSelection(docId:String){
         mData?.let {
@@ -111,6 +139,12 @@
         holder.bindData(item)
         holder.mLayout.tag = item
         holder.mLayout.setOnClickListener {
+            // The row may have moved or gone since this bind, so its position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // A null answer applies no role restriction and lets the tap continue. Only an
             // explicit false stops it.
             val b = ConfigService.getOtherSetting().canRoleShareCloudDoc()
@@ -129,26 +163,38 @@
                 return@setOnClickListener
             }
 
-            // 单选：已选中的项取消选中，点击的项变为选中
-            mData?.let {
-                // Example with row 1 checked: tapping row 2 unchecks 1 and checks 2. Tapping row 1
-                // again unchecks it and checks nothing, so the callback then gets null.
-                for ((index, info) in it.withIndex()) {
-                    if (info.isCheck) {
-                        info.isCheck = false
-                    } else {
-                        info.isCheck = index == position
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            toggleCheck(tapped)
+            // Gets null when the tap unchecked the only checked row.
             mOnItemClickCallBack?.onUserCallClick(getCheckDocument())
         }
         holder.mDeleteMenu.setOnClickListener {
-            mOnItemClickCallBack?.onDelete(item)
+            getCurrentItem(holder)?.let { doc ->
+                mOnItemClickCallBack?.onDelete(doc)
+            }
         }
         holder.mPreview.setNoDoubleClickListener {
-            mOnItemClickCallBack?.onPreview(getItem(position))
+            getCurrentItem(holder)?.let { doc ->
+                mOnItemClickCallBack?.onPreview(doc)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row but keeps its listeners when only the check changed. The tag comparison
+     * makes sure that the listeners were set for the same document. Everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentSelectVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && holder.mLayout.tag === item) {
+            holder.bindData(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,12 +210,12 @@
         fun onUserCallClick(document: DocumentInfo?)
 
         /**
-         * 删除当前item
+         * 删除当前item，该行已不在列表中时不回调
          */
         fun onDelete(document: DocumentInfo?)
 
         /**
-         * 预览
+         * 预览，该行已不在列表中时不回调
          */
         fun onPreview(docStore: DocumentInfo?)
 
@@ -181,5 +227,11 @@
 
     companion object {
         const val TAG = "DocumentSelectAdapter"
+
+        /**
+         * Marks a row change that touches only isCheck. A payload also lets the item animator
+         * reuse the holder, so the row does not flicker on a tap.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 }
